The bank card query can leave its caller waiting forever. When a reply arrives without the bean, its TransData or its BaseInfo, neither the success nor the error callback fires. The presenter is never told that the request ended, so any loading state it holds stays up.

A similar gap exists on the failure path. A failed request with a blank exception message hands the caller an empty or null message, even though a blank server message already gets a fixed fallback text.

Every reply should end in exactly one callback, and the error message should never be blank.

Today the response handler in getRealName wraps everything in three nested null checks: on the bean, on TransData and on BaseInfo. Only inside the innermost one does it look at TranFlag and call BrankCardSelectSucccess or BrankCardSelectError. If any of those three levels is null, control simply falls out of onNext. The comment there even says so: the listener hears nothing for this request. That is the actual defect. The presenter implements BrankCardSelectInterface and starts the query through getRealName, and its only way to learn the outcome is one of the two callbacks. A reply that omits BaseInfo is therefore indistinguishable from a request that is still in flight.

A concrete case makes it plain. Suppose the server answers with a body whose TransData is present but has no BaseInfo. Gson produces a BrandCarSelestBean with TransData set and TransData.BaseInfo null. Under the present lines the outer two checks pass, the third fails, and onNext returns with no callback at all. Under the new lines the same reply produces BrankCardSelectError("返回为空"), the same fixed text the code already uses for a non-zero flag with no message. The same holds when the bean itself or TransData is null.

The second gap sits in onError. It passes e.message straight to the listener after super.onError. The onNext error branch already treats a blank server message as unusable and substitutes "返回为空", but the transport failure path has no such treatment. A caller showing the message in a toast or dialog can get an empty string, or a null, from one path but never from the other. That inconsistency falls under the same goal: whatever error reaches the caller should carry text it can show.

I want one place that decides what error text the listener receives, so both callbacks agree. So I introduce a small private method in the model. It takes a possibly blank message, substitutes the fallback when StringUtils.isNotBlack says it is blank, and calls BrankCardSelectError. The existing else branch already calls isNotBlack on ErrorMessage, which can be null, so the check probably handles null without trouble. The fallback text itself moves into a private constant next to the listener field, rather than staying as a local literal inside the anonymous subscriber. That way the missing-data case, the blank-server-message case and the blank-exception case all share the same string.

For onNext, I considered keeping the three nested ifs and adding an else to each of them. That triples the error call and keeps the pyramid that hid the bug in the first place. Instead I fold the three conditions into one short-circuit test at the top: bean null, or TransData null, or BaseInfo null. In that case I report the fallback error and return. Because the test short-circuits, the deeper field accesses are reached only when the earlier ones are non-null, so there is no new risk of a null dereference. After that guard the body reads flat. If TranFlag equals "0", the success call goes out exactly as before, with the same log line. Otherwise ErrorMessage goes through the shared helper.

The success path keeps its exact behaviour. "0".equals(TranFlag) is still the only test, so a null flag still takes the error branch, and the Gson log line before BrankCardSelectSucccess stays. The non-zero branch keeps its visible results too. TranFlag "1" with ErrorMessage "卡号不存在" still yields that message, and TranFlag "1" with an empty ErrorMessage still yields "返回为空". The helper performs the same isNotBlack test the inline code did, with the same fallback.

On the failure side, an ApiException whose message is, say, "网络错误" still reaches the listener as "网络错误". Only a blank or null message changes: it now arrives as "返回为空" instead of as an empty value. A caller can notice that difference. I consider it the wanted one, since the interface exists to feed a view and a blank error is useless there. The shared handling in super.onError still runs first, and the log line after the callback is unchanged.

I do not touch the request side. The TransData envelope, the TradeCode GRP0005, the UserID taken from the Login_e preferences and the getBCS call all stay, because the server relies on that format. I also leave the unused date and random locals alone. They are unrelated to this bug, and removing them would widen the change for no reason. The listener still has to be set before the reply arrives, as the field comment already says. The new helper calls it the same way the old code did, so that contract is unchanged and the comment stays true.

Several comments become false and must be mended. The header of the file says the handler checks for null before looking at TranFlag, which is still true. It does not say that a missing part is now reported, so I extend it to state that each reply ends in exactly one callback and that blank messages are replaced. The onNext comment claiming the listener hears nothing has to go. The onError comment gains a note about the fallback. The interface doc gains a sentence that exactly one of its methods fires per request and that the error message is never blank, because that is now a promise callers can rely on.

One edge remains worth naming. The helper is a private method of the outer class called from inside the anonymous RxSubscriber. I give it a name specific to this model, notifySelectError, so that it cannot collide with anything RxSubscriber might declare. It is probably harmless either way, but a distinct name removes the doubt. The constant is static final and a plain String, so nothing else in the class changes shape. The public setter and getRealName keep their signatures, and the presenter compiles and behaves as today, apart from the two cases above where it used to get nothing or a blank message.

A test should pin down four replies fed to onNext. The first is a null bean, the second a bean with null TransData, and the third a bean with TransData but null BaseInfo: each must produce exactly one BrankCardSelectError("返回为空") and no success call. The fourth is a BaseInfo with TranFlag "0", which must produce exactly one success call carrying that bean. Beyond that, a case with TranFlag "1" and a non-blank ErrorMessage should still deliver that message verbatim. For onError, an ApiException with a non-blank message must pass through unchanged, and one with a blank message must arrive as the fallback text.

@@ -3,8 +3,10 @@
  * InputData, and delivers the BrandCarSelestBean reply to a registered BrankCardSelectInterface.
  * The caller sets the listener, then calls getRealName, which builds the TransData envelope as
  * nested maps, serializes it with Gson and posts it through the getBCS service method. The
- * response handler checks the bean, TransData and BaseInfo for null before it looks at TranFlag.
- * When the server's error message is blank, it substitutes a fixed fallback text.
+ * response handler checks the bean, TransData and BaseInfo for null before it looks at TranFlag,
+ * and every reply ends in exactly one callback: a reply missing any of those parts is reported
+ * as an error too. Whenever the message to report is blank, whether it comes from the server or
+ * from a failed request, a fixed fallback text is substituted.
  */
 package com.e.telvavo.mvp.presenter.model;
 
@@ -37,6 +39,12 @@
      * check.
      */
     private BrankCardSelectInterface brankCardSelectInterface;
+
+    /**
+     * Error text passed to the listener when there is no usable message: the reply lacks the
+     * bean, TransData or BaseInfo, or the server or the failed request left the message blank.
+     */
+    private static final String EMPTY_REPLY_TEXT = "返回为空";
 
 
 
@@ -101,38 +109,34 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         // The ApiException's message goes to the listener after the shared
-                        // subscriber handling in super.onError.
-                        brankCardSelectInterface.BrankCardSelectError(e.message);
+                        // subscriber handling in super.onError; a blank message is replaced by
+                        // the fallback text.
+                        notifySelectError(e.message);
                         Log.i("Tag","====BrankCardSelectModel======onError========"+e.toString());
                     }
 
                     @Override
                     public void onNext(BrandCarSelestBean realnameBean) {
-                        // Each level is checked for null; if the bean, TransData or BaseInfo is
-                        // missing, neither callback fires and the listener hears nothing for this
-                        // request.
-                        if (realnameBean!=null) {
-                            if (realnameBean.TransData != null) {
-                                if (realnameBean.TransData.BaseInfo != null) {
-                                    // Success requires TranFlag to be exactly "0"; a null flag
-                                    // fails this test and takes the error branch.
-                                    if ("0".equals(realnameBean.TransData.BaseInfo.TranFlag)) {
+                        // Every reply ends in exactly one callback: if the bean, TransData or
+                        // BaseInfo is missing, the listener gets the fallback error text instead
+                        // of hearing nothing for this request.
+                        if (realnameBean == null || realnameBean.TransData == null
+                                || realnameBean.TransData.BaseInfo == null) {
+                            notifySelectError(null);
+                            return;
+                        }
+                        // Success requires TranFlag to be exactly "0"; a null flag
+                        // fails this test and takes the error branch.
+                        if ("0".equals(realnameBean.TransData.BaseInfo.TranFlag)) {
 
-                                        Log.i("TAG", "====BrankCardSelectModel======onNext========" + new Gson().toJson(realnameBean));
-                                        brankCardSelectInterface.BrankCardSelectSucccess(realnameBean);
-                                    } else {
-                                        // Fallback text used when the flag is not "0" and
-                                        // ErrorMessage is blank. For example, a TranFlag of "1"
-                                        // with an empty message yields this fixed string, while
-                                        // "1" with a message yields that message.
-                                        String mText="返回为空";
-                                        if (StringUtils.isNotBlack(realnameBean.TransData.BaseInfo.ErrorMessage)) {
-                                            mText=realnameBean.TransData.BaseInfo.ErrorMessage;
-                                        }
-                                        brankCardSelectInterface.BrankCardSelectError(mText);
-                                    }
-                                }
-                            }
+                            Log.i("TAG", "====BrankCardSelectModel======onNext========" + new Gson().toJson(realnameBean));
+                            brankCardSelectInterface.BrankCardSelectSucccess(realnameBean);
+                        } else {
+                            // The fallback text is used when the flag is not "0" and
+                            // ErrorMessage is blank. For example, a TranFlag of "1"
+                            // with an empty message yields the fixed string, while
+                            // "1" with a message yields that message.
+                            notifySelectError(realnameBean.TransData.BaseInfo.ErrorMessage);
                         }
 
                     }
@@ -141,8 +145,21 @@
     }
 
     /**
+     * Hands an error to the listener, substituting the fallback text when the message is blank,
+     * so the caller always receives something it can show.
+     */
+    private void notifySelectError(String message) {
+        String mText = EMPTY_REPLY_TEXT;
+        if (StringUtils.isNotBlack(message)) {
+            mText = message;
+        }
+        brankCardSelectInterface.BrankCardSelectError(mText);
+    }
+
+    /**
      * The caller's view of the query result; this type is distinct from the same-named interface
-     * nested in BranknewCardSelectModel.
+     * nested in BranknewCardSelectModel. Exactly one of these methods is called per request, and
+     * the message passed to BrankCardSelectError is never blank.
      */
     public interface BrankCardSelectInterface{
         public void BrankCardSelectSucccess(BrandCarSelestBean realnameBean);
